When report views are taken away, every mailed schedule that sends one of them is disabled for the customer, and the service describes those schedules as ones that can be enabled again. It offers no way to do so, so someone has to find and switch each one back on separately. We need the reverse operation: given the schedule names an earlier disabling returned, switch those schedules on again for that customer and report which ones actually changed. Schedules that were already off before the disabling must not come back on. Disabling must keep its present results.

The Javadoc on disableExistingSchedulesForViews says the schedules stay so they can be enabled again, and the method returns the names it disabled. That return value is the natural handle for an undo, but nothing here accepts it. The loop only ever passes false to setSchedulerState, so the work goes in one direction. A customer who gets a view back has the schedule still defined and silently not mailing.

My first thought is a mirror method that takes the same view IDs and enables whatever matches. The condition in the loop shows why that is wrong. A schedule that is already disabled is skipped and left out of the returned list, so the service deliberately separates what it switched off from what was off before. A lookup by view loses that distinction: it would start mailing reports from schedules an administrator had turned off on purpose. It could also wake a schedule that sends several views when only one of them is back.

So the new method, enableSchedules, takes schedule names. I make the parameter a List<String>, because that is exactly what the disabling call returns and a caller can hand it back without converting it. The two controllers keep that list in a variable today, while ScheduleReportViewDisableTask ignores it. That task would have to hold on to the names before it could use the new operation; until then they appear only in the log message written after disabling.

I do not want to pass the names straight to the scheduler, although that would be shorter. The scheduler calls here take a name and no customer, so a mistaken name could switch on something belonging to another customer or something that is not a report schedule at all. Instead the names go through ScheduledReportTask with the same CUSTOMER_ID criterion the disabling query uses, combined with an IN on SCHEDULE_NAME. No join to ScheduledReportToReportRel is needed, since the views play no part in this selection. A schedule deleted in the meantime has no task row and simply drops out.

Everything after the query is the same work in both directions: fetch the rows, read SCHEDULE_NAME, check that the scheduler knows the name, compare its state, switch it and collect it. I move that into a private switchSchedules with an enable flag rather than copy the loop. The state test becomes isSchedulerDisabled(scheduleName) == enable. With enable false it holds exactly when the schedule is not disabled, which is the present condition; with enable true it holds exactly when it is disabled. The existence check still comes first, so an unknown name is never asked for its state.

Take a customer with two schedules for view 5: "WeeklyPatch", which is on, and "MonthlyAssets", which an administrator has already disabled. Today, disabling for {5L} switches off "WeeklyPatch" and returns ["WeeklyPatch"]. It does the same under the new lines, because false == false lets the first through and true == false stops the second. Nothing in the present service turns "WeeklyPatch" back on. Afterwards, enableSchedules with ["WeeklyPatch"] selects that one task, finds it disabled, switches it on and returns ["WeeklyPatch"]. "MonthlyAssets" is never selected and stays off.

Calling it a second time with the same list returns an empty list, since the schedule is no longer disabled, so a repeated request does no harm. An empty or null list of names returns early for the same reason the view set does: the query should not be built with an empty IN list. If the scheduler throws halfway through, the exception goes up as it does now, and the schedules already switched stay switched; calling again with the full list then picks up the rest.

For existing callers the disabling method keeps its signature, its selection and its log message. The early return now creates its empty list on the spot, because the result list comes from the shared method, but callers still receive a fresh empty list. Two comments need care: the one above the loop speaks of joined relation rows and views, which is no longer true of every query reaching it, and the one about skipped names speaks only of switching off.

Tests should pin the round trip above, with the previously disabled schedule staying off. They should also cover a name that belongs to another customer, a name with no scheduler entry, and an empty list, each returning nothing and switching nothing. One case should confirm that disabling still returns only the schedules it switched. I also want to check against the real scheduler that passing true to setSchedulerState resumes a schedule's normal timing; the use of false here suggests it does, but these lines alone do not prove it.

@@ -4,6 +4,9 @@
  * ScheduledReportToReportRel rows for that customer, and each matched task's schedule name is
  * looked up in the scheduler API. Only schedules that exist there and are still enabled are
  * switched off and returned.
+ *
+ * The returned names can be handed back later to switch the same schedules on again. They are
+ * matched against the customer's own ScheduledReportTask rows first.
  */
 package com.me.dc.reports.api.v1.service;
 
@@ -37,14 +40,14 @@
 
     /**
      * Disables, in the scheduler, every schedule of the customer that sends any of the views; the
-     * schedules stay, so they can be enabled again. Returns the names of the schedules disabled.
+     * schedules stay, so they can be enabled again. Returns the names of the schedules disabled,
+     * which {@link #enableSchedules} takes to undo this call.
      */
     public List<String> disableExistingSchedulesForViews(String loginName, Long customerId, Set<Long> viewIds) throws Exception {
-        // Returned as is, empty, when there is nothing to match, so the query is never built with
+        // The result is empty when there is nothing to match, so the query is never built with
         // an empty IN list.
-        List<String> disabled = new ArrayList<>();
         if (viewIds == null || viewIds.isEmpty()) {
-            return disabled;
+            return new ArrayList<>();
         }
         // REPORT_ID is matched against Integer values, so each view ID is narrowed with intValue;
         // for example {5L, 9L} gives [5, 9].
@@ -59,21 +62,51 @@
         query.addSelectColumn(Column.getColumn("ScheduledReportToReportRel", "*"));
         query.setCriteria(new Criteria(Column.getColumn("ScheduledReportTask", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ScheduledReportToReportRel", "REPORT_ID"), reportIDs, QueryConstants.IN)));
+        List<String> disabled = switchSchedules(query, false);
+        logger.log(Level.INFO, "Report schedules {0} of customer {1} disabled by {2} for the views {3}", new Object[]{disabled, customerId, loginName, viewIds});
+        return disabled;
+    }
+
+    /**
+     * Enables, in the scheduler, the named schedules of the customer, as returned by
+     * {@link #disableExistingSchedulesForViews}. It takes names and not views, so that schedules
+     * which were already disabled before that call stay disabled. Returns the names of the
+     * schedules enabled.
+     */
+    public List<String> enableSchedules(String loginName, Long customerId, List<String> scheduleNames) throws Exception {
+        // As above, no query with an empty IN list.
+        if (scheduleNames == null || scheduleNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ScheduledReportTask"));
+        query.addSelectColumn(Column.getColumn("ScheduledReportTask", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("ScheduledReportTask", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ScheduledReportTask", "SCHEDULE_NAME"), scheduleNames.toArray(new String[0]), QueryConstants.IN)));
+        List<String> enabled = switchSchedules(query, true);
+        logger.log(Level.INFO, "Report schedules {0} of customer {1} enabled by {2} out of {3}", new Object[]{enabled, customerId, loginName, scheduleNames});
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the scheduler entry of every ScheduledReportTask the query selects.
+     * Returns the names of the schedules whose state changed.
+     */
+    private List<String> switchSchedules(SelectQuery query, boolean enable) throws Exception {
+        List<String> switched = new ArrayList<>();
         DataObject scheduleDO = SyMUtil.getPersistence().get(query);
         SchedulerProviderInterface scheduler = ApiFactoryProvider.getSchedulerAPI();
-        // Only the task rows are walked; the joined relation rows serve just to pick which tasks
-        // match the views.
+        // Only the task rows are walked; rows of a joined table serve just to pick which tasks
+        // match.
         Iterator rows = scheduleDO.getRows("ScheduledReportTask");
         while (rows.hasNext()) {
             String scheduleName = (String) ((Row) rows.next()).get("SCHEDULE_NAME");
-            // A name with no scheduler entry, or one already disabled, is skipped, so the returned
-            // list holds only schedules this call switched off.
-            if (scheduler.isScheduleCreated(scheduleName) && !scheduler.isSchedulerDisabled(scheduleName)) {
-                scheduler.setSchedulerState(false, scheduleName);
-                disabled.add(scheduleName);
+            // A name with no scheduler entry, or one already in the wanted state, is skipped, so
+            // the returned list holds only schedules this call switched.
+            if (scheduler.isScheduleCreated(scheduleName) && scheduler.isSchedulerDisabled(scheduleName) == enable) {
+                scheduler.setSchedulerState(enable, scheduleName);
+                switched.add(scheduleName);
             }
         }
-        logger.log(Level.INFO, "Report schedules {0} of customer {1} disabled by {2} for the views {3}", new Object[]{disabled, customerId, loginName, viewIds});
-        return disabled;
+        return switched;
     }
 }
